The share screen test accepts almost any saved picture that is 80 pixels wide. A squashed, blank or wrongly coloured file would pass, although saving the edited picture faithfully is the whole purpose of that screen. The test should also confirm the height and the colour of what was written. A separate case should show that a portrait picture is saved with its size kept and is neither turned nor mirrored, which a picture of one plain colour cannot reveal. The checks should tolerate small colour differences from lossy encoding, and every existing check should stay.

The share test puts an 80x60 bitmap into `MyRepository`, starts `ShareActivity_New`, waits for a file with content in `folder`, and decodes it. The only thing it asserts about the decoded picture is that its width is 80. The height is never read, and neither is any pixel. The checks show that one file appeared with the right width, but not that it contains the user's picture.

Two wrong results make this concrete. If the screen wrote an 80x30 picture, the present assertion would compare 80 with 80 and pass. If it wrote an 80x60 picture that is entirely white, the same comparison would pass again. With the new lines, the first result fails because the height is 30 instead of 60. The second fails at pixel (40, 30), because white has a red channel of 255 where `Color.GREEN` has 0.

Height and one centre pixel are enough for the existing case, because the bitmap has a single colour. That same uniformity is a limit, though: a picture of one colour looks identical when it is flipped or turned by 180 degrees. I therefore want a second case whose content has a direction. It uses a 60x80 bitmap, which is green except for a red top left quarter of 30x40 pixels. A quarter turn changes the size to 80x60, while a half turn or a mirroring moves the red quarter away from the top left.

The new case reads one point in each quarter: (10, 20), (50, 20), (10, 60) and (50, 60). Only the first should be red. If the file were upside down, the red quarter would be at the bottom left, so (10, 20) would read green and the first colour check would fail. Today no assertion would notice this. All four points lie well away from the borders at x = 30 and y = 40, so blurring along those borders should not reach them.

Exact colour equality would be too strict. These lines do not show which format the share screen writes, and a lossy one such as JPEG can shift a channel slightly even in a flat area. I compare red, green and blue separately with a tolerance of 16. That still separates the colours used here clearly, since red and green differ by 255 in two channels. Asserting exact values would tie the test to a lossless encoder, which is not what it is meant to pin down.

Both cases need the same steps after the screen opens: wait for a file with content, require exactly one file, and decode it. I move these steps into `savedPicture()`, so the wait and the `single()` check apply equally to both cases. Copying them would work, but the two copies could drift apart. Storing the bitmap and starting the activity remain in each test, because the first test needs its `share` reference for the later layout and click steps, while the portrait case needs no reference at all.

I considered adding the red quarter to the existing 80x60 bitmap instead of writing another test. That would cover flips, but not the portrait shape, and screens that fit a picture into a view or file are most likely to go wrong when the height exceeds the width. A separate test also gives a failure a clear name. The portrait case does not repeat the broadcast check or the sharing steps, because those do not depend on the shape of the picture.

The class comment describes the tests by number, so it needs a sentence about the third one. The new case goes last, which keeps the existing descriptions of the first and second tests correct. The portrait case assumes that the screen saves the stored bitmap without resizing it. The existing width check suggests this is probably so, but it has to be confirmed by running the new case. If it fails there, the place to look is the saving code, and the expectations should not be relaxed.

@@ -3,7 +3,8 @@
  * 80x60 bitmap into the MyRepository that Koin provides and expects ShareActivity_New to write it
  * into Pictures/EyeColorChanger, broadcast finish_activity, show it and share it, and
  * WorkDoneActivity_New to list it. The second expects SaveViewActivity_New to write a work image
- * under its files directory, open a chooser on share, and start MainActivity on back. Storage
+ * under its files directory, open a chooser on share, and start MainActivity on back. The third
+ * expects ShareActivity_New to save a portrait picture in its own size and upright. Storage
  * roots are reset before each test and Koin is stopped after.
  */
 package com.melbevo.eyelenz.eyefilter.views.activities
@@ -51,6 +52,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits until the share screen has written its picture to [folder] and decodes it.
+     */
+    private fun savedPicture(): Bitmap {
+        // Waits for a file with content, since a file can exist before its bytes are written.
+        assertTrue(Screens.waitFor { folder.listFiles()?.any { it.length() > 0 } == true })
+        // single() also checks that exactly one picture was saved.
+        return android.graphics.BitmapFactory.decodeFile(folder.listFiles()!!.single().path)
+    }
+
+    /**
+     * Compares the channels with a tolerance, since a lossy file format may shift them slightly.
+     */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
+    }
+
     @Test
     fun shareScreenSavesTheEditedPictureThatMyWorkLists() {
         val edited = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
@@ -59,12 +79,11 @@
         GlobalContext.get().get<MyRepository>().setResultedBitmap(edited)
 
         val share = Robolectric.buildActivity(ShareActivity_New::class.java).setup().get()
-        // Waits for a file with content, since a file can exist before its bytes are written.
-        assertTrue(Screens.waitFor { folder.listFiles()?.any { it.length() > 0 } == true })
-        // single() also checks that exactly one picture was saved.
-        val saved = folder.listFiles()!!.single()
-        // A width of 80 matches the edited bitmap.
-        assertEquals(80, android.graphics.BitmapFactory.decodeFile(saved.path).width)
+        val saved = savedPicture()
+        // Size and colour match the edited bitmap.
+        assertEquals(80, saved.width)
+        assertEquals(60, saved.height)
+        assertColorNear(Color.GREEN, saved.getPixel(40, 30))
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "finish_activity" })
         Screens.layout(share)
         assertTrue(Screens.waitFor { share.binding!!.finalPhoto.drawable != null })
@@ -95,4 +114,22 @@
         // After sharing and saving, a back press is expected to start MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(save).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun shareScreenKeepsAPortraitPictureUpright() {
+        val edited = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // The red top left quarter makes a turned or mirrored copy differ from the edited bitmap.
+        edited.setPixels(IntArray(30 * 40) { Color.RED }, 0, 30, 0, 0, 30, 40)
+        GlobalContext.get().get<MyRepository>().setResultedBitmap(edited)
+
+        Robolectric.buildActivity(ShareActivity_New::class.java).setup()
+        val saved = savedPicture()
+        assertEquals(60, saved.width)
+        assertEquals(80, saved.height)
+        // One point in each quarter, away from the borders between the colours.
+        assertColorNear(Color.RED, saved.getPixel(10, 20))
+        assertColorNear(Color.GREEN, saved.getPixel(50, 20))
+        assertColorNear(Color.GREEN, saved.getPixel(10, 60))
+        assertColorNear(Color.GREEN, saved.getPixel(50, 60))
+    }
 }
